Deleting a word from the history list does not really work from the user's side. After the server confirms the deletion, a toast appears but the word stays in the list until the screen is rebuilt. When the request fails, the dialog says "Please Try Again." but only offers OK, so the user has to find the row and long-press it again. A reply that is not a confirmation, such as a "success" of "0" or an unreadable response, just closes the progress dialog silently. Confirmed deletions should disappear from the list at once, and every failure should offer a one-tap retry.

Today the long-press flow ends in Delete_Word, which sends the user id and the row's "word_id" to UserFunctions.delete_word and then looks at the reply in onPostExecute. On a reply whose "success" equals "1" ignoring case, it dismisses the progress dialog, shows "Word Deleted Successfully" and does nothing else. The adapter's data list is never touched, so getCount and getView keep returning the deleted word. The history screen therefore contradicts the toast it has just shown.

The failure side has two problems. When result is null, the code shows a dialog built from R.layout.dialogs whose only button is relabelled "OK" and just dismisses it. The text says "Please Try Again." but the user has to close it and redo the long-press and confirmation. When result is not null but does not parse, json stays null and only the progress dialog closes. When "success" is "0", the branch also ends quietly. When the key is missing, the JSONException is caught and only printed. In each of these cases the word was not deleted, yet the user is told nothing.

I want a single idea of success that covers both paths. The request succeeds only if the reply parses and its "success" string equals "1" ignoring case. Everything else counts as failure: a null reply, an unparseable reply, a missing key, or any other value. onPostExecute computes one boolean for this, dismisses the progress dialog once, and branches. On success it shows the same toast as today and removes the row. On failure it shows a retry dialog. Parsing and reading the key share one try block, so a bad body and a missing key both leave the boolean false.

To remove the right row, the task has to know which row it was started for. Passing the position is tempting, because getView's listeners already capture position. But the request runs in the background, and positions can shift meanwhile, either through refresAdapter or through another deletion finishing first. The listeners already capture the row's JSONObject as wordRow, so I pass that object to the task. The new removeWord method calls data.remove(row). JSONObject does not override equals, so this matches by identity and removes exactly that object, wherever it now sits. If the object is no longer in data, for example because refresAdapter installed a different list, remove returns false. In that case I skip notifyDataSetChanged and leave the display alone.

removeWord is synchronized, like refresAdapter. The comment on refresAdapter says its lock only orders calls to itself, so I extend that sentence to cover both methods. Both run on the UI thread in practice, but I keep the existing convention rather than quietly break it. HistoryActivity builds the adapter with ConstantData.wordsList and later refreshes it with the same list. So data is probably that shared list, and removing the row also shrinks it. That is most likely what the activity wants, since a word deleted on the server should not come back from the cached list. It still has to be checked that nothing else iterates that list while a delete finishes.

For retrying, the task must also keep what it sent. Today the arguments go through execute as varargs and are read as params[0] and params[1]. That works for one run, but the retry dialog lives in onPostExecute, where those arguments are no longer in hand. An AsyncTask also cannot be executed twice. So I give Delete_Word a constructor that takes the row, the user id string and the word id. The generic parameter type becomes Void, and doInBackground reads the fields. The retry button builds a fresh Delete_Word from the same three values and executes it. The confirmation click builds the task the same way, with String.valueOf(u_id) and the word_id it already extracts, so the values sent on the first attempt do not change. The comment there that explains the positional params becomes false, so I rewrite it.

I considered sending the user back through the long-press confirmation instead of retrying directly. But the user already confirmed once, and the retry dialog itself is a second explicit action. Repeating the same request is the smallest honest reading of "Please Try Again."

The retry dialog now uses R.layout.dialogs_no_yes, the same layout as the confirmation dialog. It has both an okbutton and a cancelbutton. As in the confirmation code, these are looked up as TextViews and not as Buttons. The ok button is relabelled "Retry", and the cancel button only dismisses the dialog. The window setup with the bounce animation, the 0.2 dim and no title stays as it is, and so do the title "Meaning Finder" and the message "Please Try Again.". The comment on the layout line currently describes a single OK button, so it has to change. The Button import stops being used, but I leave it in place.

Two examples show the change. Say data holds A with "word_id" 5 and B with "word_id" 7, the stored user id is 12, and the user deletes B. Today, a reply of {"success":"1"} gives the toast while getCount stays 2 and B is still drawn. With the change, the same reply gives the toast, removeWord(B) succeeds, notifyDataSetChanged runs, getCount becomes 1, and only A is shown. Today, a reply of {"success":"0"} closes the progress dialog and shows nothing. With the change, it opens the retry dialog. Tapping Retry sends "12" and "7" again through a new task, whose onPreExecute shows a fresh progress dialog.

The ordering of the dialogs stays as it was. pDialog.dismiss() runs before the retry dialog is created, so the two never overlap. A retry task's onPreExecute assigns a new ProgressDialog to pDialog only after the old one has been dismissed, so sharing that field among tasks is still safe for one task at a time. If two deletes run at once, the shared pDialog field could be overwritten. That risk already exists today and is outside this task.

If "word_id" is missing, word_id stays "" and the request is still sent, as before. The server probably rejects it. With the change that rejection now leads to the retry dialog rather than silence, and retrying will keep failing the same way. That is at least visible to the user, and I do not try to special-case it here. The user id is still taken from u_id at click time, and that value is still only refreshed when a row view is inflated. I leave that as it is because it is a separate concern.

The header comment at the top of the class describes the toast-or-retry outcome. I update it to say that success also removes the row and that any failure offers to retry the same request. The Delete_Word doc gains a sentence on why each task remembers its row. The comment in onPostExecute spells out which replies count as failure, and I correct it to match the new boolean.

A test should pin down several things. A "1" or "1" in another case removes exactly the captured object and fires one data-set change. A "0", a body without "success", a non-JSON body and a null result each keep the list unchanged and show the retry dialog. A retry reuses the original user id and word id. Removing an object that is no longer in data leaves getCount unchanged and does not notify. It is also worth a case where another row is removed first, to show that identity matching still deletes the intended word after its position shifts.

@@ -3,7 +3,8 @@
  * Tapping a row broadcasts an Intent with action "search" that carries the word under "key", then
  * finishes the activity. Long-pressing a row asks for confirmation and then runs Delete_Word.
  * Delete_Word is an AsyncTask that calls UserFunctions.delete_word with the user id and the row's
- * "word_id" off the main thread, then shows a toast or a retry dialog. The user id is read from
+ * "word_id" off the main thread. On success it shows a toast and removes the row from the list;
+ * on any failure it shows a dialog that can repeat the same request. The user id is read from
  * the "Notify_me" preferences whenever a row view is inflated and is shared by all rows.
  */
 package com.fenvelio.meaning.Adapter;
@@ -62,12 +63,23 @@
 
     /**
      * This method synchronizes on the adapter instance, but getCount and getView do not. It
-     * therefore only orders concurrent refresAdapter calls against each other.
+     * therefore only orders concurrent refresAdapter and removeWord calls against each other.
      */
     public synchronized void refresAdapter(ArrayList<JSONObject> words) {
         this.data = words;
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Removes one row after the server confirmed its deletion. The row is matched by identity, so
+     * it is found even if positions shifted while the request was running. Nothing happens when
+     * the row is no longer in the current list, for example after refresAdapter replaced it.
+     */
+    synchronized void removeWord(JSONObject row) {
+        if (data.remove(row)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -175,9 +187,9 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        // doInBackground reads the arguments by position: params[0] is the user id
-                        // and params[1] is the word id.
-                        new Delete_Word().execute(String.valueOf(u_id), word_id);
+                        // The task keeps the row, the user id and the word id, so it can remove
+                        // the row on success and repeat the same request on retry.
+                        new Delete_Word(wordRow, String.valueOf(u_id), word_id).execute();
                     }
                 });
 
@@ -234,9 +246,19 @@
     /**
      * onPreExecute and onPostExecute run on the UI thread, and doInBackground runs on a worker
      * thread. The progress dialog is stored in the adapter's pDialog field, so onPostExecute can
-     * dismiss it.
+     * dismiss it. Each task remembers which row it deletes, so the row can be removed from the
+     * list when the server confirms, and a failed request can be repeated unchanged.
      */
-    private class Delete_Word extends AsyncTask<String, Integer, String> {
+    private class Delete_Word extends AsyncTask<Void, Integer, String> {
+        private final JSONObject wordRow;
+        private final String userId;
+        private final String wordId;
+
+        Delete_Word(JSONObject wordRow, String userId, String wordId) {
+            this.wordRow = wordRow;
+            this.userId = userId;
+            this.wordId = wordId;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -248,15 +270,15 @@
         }
 
         @Override
-        protected String doInBackground(String... params) {
+        protected String doInBackground(Void... params) {
             // This stays null if delete_word throws, which sends onPostExecute to the retry
             // dialog.
             String Str_response = null;
             try {
                 userfunction = new UserFunctions();
                 try {
-                    Str_response = userfunction.delete_word(params[0],
-                            params[1]);
+                    Str_response = userfunction.delete_word(userId,
+                            wordId);
                     Log.e("Responce", "" + Str_response);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -270,33 +292,27 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // A null result shows the retry dialog. A response that does not parse leaves
-            // json null, and the progress dialog simply closes.
+            // A null result, a response that does not parse, a missing "success" key and any
+            // "success" value other than "1" (compared ignoring case) all count as a failure.
+            // For example, {"success":"1"} shows the toast and removes the row, while
+            // {"success":"0"} shows the retry dialog.
+            boolean deleted = false;
             if (result != null) {
-
-                JSONObject json = null;
                 try {
-                    json = new JSONObject(result);
+                    deleted = new JSONObject(result).getString("success")
+                            .equalsIgnoreCase("1");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                pDialog.dismiss();
-                try {
-                    // "success" is compared to "1" ignoring case. For example, {"success":"1"}
-                    // shows the toast, while {"success":"0"} shows nothing. A missing key makes
-                    // getString throw, and the exception is caught.
-                    if (json != null && json.getString("success").equalsIgnoreCase("1")) {
-
-                        Toast.makeText(context, "Word Deleted Successfully", Toast.LENGTH_SHORT).show();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
+            }
+            // The progress dialog closes before the retry dialog opens, so the two never
+            // overlap.
+            pDialog.dismiss();
+
+            if (deleted) {
+                Toast.makeText(context, "Word Deleted Successfully", Toast.LENGTH_SHORT).show();
+                removeWord(wordRow);
             } else {
-                // The progress dialog closes before the retry dialog opens, so the two never
-                // overlap.
-                pDialog.dismiss();
                 final Dialog dialog = new Dialog(context);
                 dialog.getWindow().getAttributes().windowAnimations = R.style.bounceDialogAnimation;
                 WindowManager.LayoutParams params = dialog.getWindow()
@@ -306,8 +322,9 @@
                 dialog.getWindow().addFlags(
                         WindowManager.LayoutParams.FLAG_DIM_BEHIND);
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                // The "dialogs" layout has a single OK button, which only closes this dialog.
-                dialog.setContentView(R.layout.dialogs);
+                // The two-button layout offers Retry, which repeats the same request, and the
+                // cancel button, which only closes this dialog.
+                dialog.setContentView(R.layout.dialogs_no_yes);
                 TextView titleText = (TextView) dialog
                         .findViewById(R.id.tvTitleText);
                 titleText.setText("Meaning Finder");
@@ -315,20 +332,33 @@
                 TextView messageText = (TextView) dialog
                         .findViewById(R.id.tvMiddleText);
                 messageText.setText("Please Try Again.");
-                Button dialogButton = (Button) dialog
+                // In this layout the buttons are TextViews, as in the confirmation dialog.
+                TextView retryButton = (TextView) dialog
                         .findViewById(R.id.okbutton);
-                dialogButton.setText("OK");
-
-                dialogButton.setOnClickListener(new OnClickListener() {
+                retryButton.setText("Retry");
+                TextView cancelButton = (TextView) dialog
+                        .findViewById(R.id.cancelbutton);
+
+                retryButton.setOnClickListener(new OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
 
                         dialog.dismiss();
+                        // A fresh task is needed because an AsyncTask runs only once.
+                        new Delete_Word(wordRow, userId, wordId).execute();
 
                     }
                 });
 
+                cancelButton.setOnClickListener(new OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                    }
+                });
+
                 dialog.show();
 
             }
